The level screen has three ways to fail: the server returns no usable level record, the server rejects the request, or the request never completes. Each one shows a message and then closes the screen after a short pause, but the code that does this is copied out three times, each with its own anonymous Runnable and its own 1500 ms delay. Any change to how a failure is reported or how long the message stays up has to be made in three places, and they can easily drift apart. The failure handling should live in one place, and the messages and timing should stay exactly as they are.

Three network callbacks react to a failed LEVEL_GET. In callBackForServerSuccess, an empty array or a null first entry leaves level null. callBackForServerFailed handles a server rejection, and callBackForGetDataFailed handles a request that did not complete. All three call showTextDialog with a message and then schedule finish() through titleText.postDelayed with a fresh anonymous Runnable and a literal 1500. Only the message differs: "获取信息失败\n" in the first, "获取信息失败\n" plus baseResult.getMsg() in the second, and "获取账户信息失败" in the third.

The duplication is about eight lines per branch, so nearly a third of the callback code is the same block repeated. The explanatory comment about why the finish is posted on titleText, and why titleText must already be bound, sits only above the first copy. Someone reading the other two branches gets no explanation. If someone later changes the delay, or switches to a handler other than titleText, missing one branch would quietly make one failure path behave differently from the others.

I want one private method that takes the message text, shows it, and posts the delayed finish. Each branch then becomes a single call with its own message. The documentation about titleText and the 1500 ms delay moves onto that method, where it applies to every caller. I am putting the method at the end of the class, after setLevelProgress, next to the other private helpers, so the callback methods stay compact.

I considered folding the failures into a single switch-level path, for example by having callBackForServerFailed and callBackForGetDataFailed funnel through some common "handle LEVEL_GET failure" entry point. That would hide the fact that the three messages really differ, and it would need a parameter anyway to carry the text. Passing the already-built message string keeps each callback responsible for its own wording, including appending baseResult.getMsg(), and keeps the helper free of any knowledge about the result types. I also considered a constant for the delay. With one remaining use inside the helper, the literal 1500 is clear enough, and a named field would add a definition without removing any repetition.

Behaviour has to stay identical. In the success branch, the return after the failure call is still needed so that setData never runs with a null level. I keep that line and its comment. The new helper calls showTextDialog before postDelayed, which is the same order as today. The posted Runnable still just calls finish(), and the delay is still 1500. For a server rejection whose getMsg() returns "token invalid", the dialog shows "获取信息失败\ntoken invalid" and the screen closes 1500 ms later, both now and after the change. For a success response with an empty array, the dialog shows "获取信息失败\n", the screen closes after 1500 ms, and setData is not reached, again unchanged.

One edge case stays as it is. The helper uses titleText, which findView binds. The callbacks can only fire after getClientLevel, which onCreate calls after super.onCreate, and that probably runs findView through the base class. So titleText should be non-null whenever the helper runs, just as it is for the current inline code. I am not adding a null guard, because nothing in the current paths needs one and adding it would change nothing a caller can observe.

Nothing outside this class is affected. The helper is private, the class name and its public getClientLevel stay the same, and the screen is still started the same way from the main screen and still listed in the existing test. The class-level comment already describes the behaviour as "shows a message and closes the screen after 1.5 seconds", which remains true. The only comment that needs to move is the one about titleText and the delay, and it goes onto the helper.

A test for this should drive each of the three failure callbacks for a LEVEL_GET task. It should check that the expected message text is shown, that the activity is finishing once the 1500 ms delay has passed, and that it is not finishing before then. For the empty-array success case it should also check that none of the level fields, such as tvPhone or the level icons, were populated.

@@ -111,16 +111,7 @@
 			// failed fetch.
 			level = array.isEmpty() ? null : array.get(0);
 			if (level == null) {
-				showTextDialog("获取信息失败\n");
-				// The finish is posted on titleText with a delay so the message stays visible for
-				// 1500 ms before the screen closes; titleText must already be bound by findView.
-				titleText.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1500);
+				showFailedAndFinish("获取信息失败\n");
 				// Returning here keeps setData from dereferencing the null level.
 				return;
 			}
@@ -137,14 +128,7 @@
 		switch (information) {
 		case LEVEL_GET:
 			// The server's own message is appended so the user sees the reason for the rejection.
-			showTextDialog("获取信息失败\n" + baseResult.getMsg());
-			titleText.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1500);
+			showFailedAndFinish("获取信息失败\n" + baseResult.getMsg());
 			break;
 		}
 	}
@@ -157,14 +141,7 @@
 		case LEVEL_GET:
 			// Reached when the request itself did not complete, as opposed to the server rejecting
 			// it above.
-			showTextDialog("获取账户信息失败");
-			titleText.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1500);
+			showFailedAndFinish("获取账户信息失败");
 			break;
 		}
 	}
@@ -308,4 +285,20 @@
 		lp.leftMargin = frontLeft;
 		ivProgressFront.setLayoutParams(lp);
 	}
+
+	/**
+	 * Shows the given failure message and closes the screen. The finish is posted on titleText
+	 * with a delay so the message stays visible for 1500 ms before the screen closes; titleText
+	 * must already be bound by findView.
+	 */
+	private void showFailedAndFinish(String msg) {
+		showTextDialog(msg);
+		titleText.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1500);
+	}
 }
